The hot-search rules page asks users to report ranking abuse by email, but the feedback address in that sentence is only coloured text. Tapping it does nothing, so users have to memorise or retype it in another app. Tapping the address should open the user's mail app with the recipient and a suitable report subject already filled in. If no app can handle that, the address should be copied and a short message should say so. The address should keep its colour and look like a link. The page's wording and the other coloured fragment should stay as they are.

The rules page assembles its whole text in one SpannableStringBuilder and assigns it to binding.txContent. The feedback address goes through withColor with color_ff2a82e4 and is then appended like any other fragment. That call receives only a text and a colour, and nothing after the assignment gives the TextView link behaviour. The address therefore looks like something to tap, yet the screen has no handler for a tap on it. The surrounding sentence asks the reader to send a report there, so this is the one place on the page where the reader is expected to act.

Two things are needed for a tap to work. The address needs a ClickableSpan covering exactly its characters, and the TextView needs a movement method that dispatches touches to such spans. A span alone would draw but never fire, so I set LinkMovementMethod on binding.txContent right after the text is assigned. The existing comment there says the builder is passed as a CharSequence to keep the colour spans. The same now holds for the click span, so the comment should mention both.

For attaching the span I use the SpannableStringBuilder overload of append that takes a text, a span object and flags. It applies the span to precisely the text it appends, so I need no offsets and no search for the address in the finished string. The alternative is to set the span on the SpannableString before handing it to withColor. That would depend on whether withColor keeps existing spans, and I prefer not to rely on that. The overload requires API level 21, which the project's minimum SDK probably satisfies, but this still has to be checked. The call stays in the same position in the chain, so the wording and its order do not change.

By default ClickableSpan paints its text in the theme's link colour and underlines it. The default colour could compete with the one the page already picks, so I override updateDrawState to set only the underline and leave the paint's colour alone. The underline also has a purpose of its own. Two fragments share the coloured treatment, and only the address becomes tappable, so the underline tells the reader which one responds. I leave the other fragment as it is, because making it open something would need a destination that nothing here provides.

The tap starts an ACTION_SENDTO intent with a mailto URI. I choose it over ACTION_SEND because ACTION_SEND with a text type would also offer chat and note apps, whereas a mailto URI is aimed at apps that handle mail. The subject goes in EXTRA_SUBJECT as a short phrase that identifies a hot-search ranking report. A mail app may ignore that extra, which only costs the user a prefilled subject, since the recipient is carried by the URI itself.

Some devices have no mail app, and there startActivity throws ActivityNotFoundException. I catch exactly that exception and fall back to the clipboard, followed by a Toast saying that no mail app was found and the address was copied. Asking resolveActivity beforehand looks tidier, but on Android 11 and later its answer is filtered by package visibility. Without a matching manifest query it can return null even though a mail app is installed. Starting the activity and handling the failure avoids that false negative and needs no manifest change.

Once the address is used for display, for the intent and for the clipboard, three separate literals could drift apart, and a reader could see one address while the mail goes to another. I keep it in a single private constant in the class, FEEDBACK_MAIL, with the same value the page displays now. The text on screen is therefore identical.

Take a user with a mail app who taps the address. Under the present lines nothing opens and the page stays as it is. Under the new lines openFeedbackMail builds a URI consisting of mailto: and the value of FEEDBACK_MAIL, and a compose screen can open with the recipient in place. Now take a user without any app for that intent. The present lines again do nothing, while the new lines put the same address on the clipboard and show 未找到邮件应用，邮箱地址已复制.

LinkMovementMethod selects the link's range when it is pressed, and the selection can stay painted after the user returns from the mail app. I set highlightColor to transparent so that no coloured block remains behind the address. A movement method also changes how the TextView handles touch and focus, so scrolling through the long text should be checked by hand on a small screen. The activity is launched by class with no extras, and that keeps working, because the new behaviour needs no input from the launcher.

A UI test should find the ClickableSpan in txContent's text and assert that there is exactly one and that it covers exactly the address. Clicking it should produce an ACTION_SENDTO intent whose data is the mailto URI and whose subject is set. A second case should make the launch fail with ActivityNotFoundException and check that the primary clip holds the address. It is also worth asserting that the plain string of the page is the same as today, since only spans are meant to differ.

@@ -3,11 +3,26 @@
  * base-class helper, builds the rule text, and makes the bar's left button close the screen. The
  * text is built once into a single SpannableStringBuilder and set on the content TextView. Two
  * inline fragments go through withColor with a color resource; every other fragment is plain text.
+ * The feedback address, one of those two, is also a link: tapping it opens a mail app, or copies the
+ * address when no app can handle the mail intent.
  */
 package com.syvonor.hearing.ui.heargroup
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Color
+import android.net.Uri
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.Toast
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import com.syvonor.hearing.base.BaseNewActivity
@@ -16,6 +31,11 @@
 import uni.UNIBC9BF5E.databinding.ActivityHotSearchRuleBinding
 
 class HotSearchRuleActivity : BaseNewActivity<ActivityHotSearchRuleBinding>() {
+    private companion object {
+        // Shown on the page, used as the mail recipient and copied, so all three always agree.
+        const val FEEDBACK_MAIL = "feedback@mail.example"
+    }
+
     /**
      * Inflates the layout with the activity's layoutInflater and no parent view.
      */
@@ -33,6 +53,41 @@
                 finish()
             }}
         )
+    }
+
+    /**
+     * Makes the feedback address tappable. ClickableSpan's own link color is not applied, so the
+     * color from withColor stays; the underline marks the text as a link.
+     */
+    private fun feedbackLinkSpan(): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openFeedbackMail()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+    }
+
+    /**
+     * Opens a mail app with recipient and subject filled in, or copies the address if there is none.
+     */
+    private fun openFeedbackMail() {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$FEEDBACK_MAIL"))
+            .putExtra(Intent.EXTRA_SUBJECT, "热搜话题榜单监督举报")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyFeedbackMail()
+        }
+    }
+
+    private fun copyFeedbackMail() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", FEEDBACK_MAIL))
+        Toast.makeText(this, "未找到邮件应用，邮箱地址已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun initContent() {
@@ -82,14 +137,23 @@
                     "如您发现任何有关破坏榜单生态、违反听友热搜话题榜单规则，违规干预榜单的情况或线索，可通过邮箱"
                 )
             )
-            .append(withColor(SpannableString("feedback@mail.example"),R.color.color_ff2a82e4))
+            // This overload puts the click span on exactly the text it appends.
+            .append(
+                withColor(SpannableString(FEEDBACK_MAIL),R.color.color_ff2a82e4),
+                feedbackLinkSpan(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             .append(
                 SpannableString(
                     "进行监督举报，平台将依据事实情况作出相应处理。\n\n"
                 )
             )
-        // The builder is assigned as a CharSequence, which keeps the color spans; calling
+        // The builder is assigned as a CharSequence, which keeps the color and click spans; calling
         // toString() on it first would drop them.
         binding.txContent.text=ssb
+        // Click spans only receive taps through a movement method. It selects the pressed link, so
+        // the highlight is made transparent to leave no colored block behind.
+        binding.txContent.movementMethod = LinkMovementMethod.getInstance()
+        binding.txContent.highlightColor = Color.TRANSPARENT
     }
 }
